A fixed value configured for a DATEDATA or LISTLONG field builds nothing today, although submitted form data for the same types does. Form dates are fragile too: text with seconds, or with an unpadded month and day, is dropped with only a logged error. Option fields (LISTONE, LIST2LONG, LISTLONG) look at the first detail to decide whether options exist, so one detail without options can lose the rest or break the build. Fixed dates and id lists should produce values, both paths should read dates alike, and details without options should simply be skipped.

The single-value form of buildTargetData has no case for LISTLONG or DATEDATA, and its own comment says that such types return null. The list form handles both. So a rule that copies a submitted date into a target field gets a Date, while a rule that sets the same field from a fixed value gets nothing, and nothing says why. RunRuleUpdate passes its fixed values through the single-value form in two places and takes back a plain Object, so this is a path that really runs.

The date handling in the list form has a second weakness that I do not want to copy across. It picks one pattern from the length of the text: 16 characters means minutes, 10 means a day, 28 means the long English form, and every other length falls to yyyy-MM. That last branch turns a reasonable date of an unexpected length into a ParseException, which is logged, and no entry is added.

Take "2021-03-05 10:20:30". It has 19 characters, so today it is tried against yyyy-MM only. The parser stops after the month with text left over and refuses it. "2021-3-5" has 8 characters and meets the same end. Both are perfectly clear dates. If I added a date case to the single-value form with the same length test, fixed values would inherit exactly these gaps.

I therefore want one private parser that both forms call. DateUtils.parseDate already takes an array of patterns and tries each until one consumes the whole text, and today's code hands it arrays holding a single entry. Giving it four patterns, down to the second, the minute, the day and the month, removes the length arithmetic. No ordinary date text fits two of them, because each has a different set of separators, so their order does not decide the meaning.

Adding a branch for 19 characters would be smaller, but it would leave unpadded dates broken and keep the rule that length decides format. With the pattern array, "2021-03-05 10:20:30" gives a Date at that second and "2021-3-5" gives midnight on the fifth of March. "2021-03-05 10:20", "2021-03-05" and "2021-03" each still match the pattern they match now and give the same instant.

The 28-character English form stays a separate step with the same pattern and the UK locale, because its day and month names must not depend on the default locale. I keep the exact length test for it, so texts of that length are treated just as they are today. SimpleDateFormat is not safe to share between threads, so the parser creates one per call, as the present code does, and only the pattern string becomes a constant.

One piece of the old date branch disappears without a replacement: the check that sets the day to 1 when DAY_OF_MONTH is 0. A Calendar never reports day 0 from get, and a yyyy-MM text already parses to the first of the month. The trip through Calendar existed only for that check, so the parser can return the Date directly.

For a fixed LISTLONG value I have to choose a shape. The list form stores each option id as a string in its own entry, so the nearest single object is a JSONArray of id strings: "3,7" becomes ["3","7"] where today it gives null. I do not wrap each id in an object as LISTDATA does, because that would give LISTLONG a shape its form-data path never uses. Spaces around an id are trimmed and empty pieces are skipped, so "3, ,7" gives the same two ids.

A fixed value with no usable id, such as "," or an empty string, still gives null rather than an empty array, since an empty array could read as an instruction to clear the field. An empty date also stays null. A null value or a date that fits no pattern ends up as null too, because the single-value form swallows every exception raised in its switch. I leave that error handling alone.

The option cases share another flaw. LISTONE, LIST2LONG and LISTLONG all guard on the options of the first detail only. If the first detail has none and the second holds ids 5 and 9, LISTLONG adds nothing today. If the order is reversed, its guard passes, the loop reaches the detail whose options are null, and a NullPointerException stops it partway. Which of the two happens depends only on the order of the details.

A small helper that gathers the options of all details in order, passing over a null detail or one with no option list, fixes all three. LISTLONG turns every gathered option into an entry, so both orders give "5" and "9". LIST2LONG and LISTONE take the first gathered option. When the first detail does have options, that is the same option as today; when it does not, they now find the next one instead of giving up. A null details list yields no options, which matches the present guard.

In LISTONE the match rules themselves must not move. The first element of the match setting still decides, "Employee" in any letter case still builds a SimpleEmployee from the option's id and content, and any other match still takes the first piece of the joined detail values. Flattening the nested conditions also lets me drop a JSONObject that is created there and never used. The joined values come from TargetCommonUtil.getDetailsValue, and I still have to check how it treats a detail without options, since that branch can now be reached when the first detail has none.

The visible effect on callers is that the single-value form now returns a Date or a JSONArray where it returned null. The update rule probably places that object in the target record, so I should confirm that it writes a Date the same way for a fixed value as for one taken from a form. The signatures of both overloads stay as they are, and so does the null result for any type that has no case. The comments that name LISTLONG and DATEDATA as unsupported, and the header's list of result shapes, need to be corrected along with the code.

Tests should pin the same date text through both forms and expect equal Dates, for seconds, minutes, day, month, an unpadded day and the 28-character form. Fixed LISTLONG values need "3,7", a list with blanks, and one with no ids at all. On the form side I would cover LISTLONG with an option-less detail first and then last, LIST2LONG with the first detail empty, and LISTONE with an Employee match, to show that the ordinary case keeps its result.

@@ -3,8 +3,9 @@
  * transFixFieldToMap indexes the field configs by key. Callers then pass that map to the list form
  * of buildTargetData, which looks up a field's config and its source details under the same name
  * and returns BuildData entries titled with the field's title. The single-string buildTargetData
- * converts one raw value straight into a String, JSON structure, Boolean or enum text. Both switch
- * on the field's build data type, so that type decides the shape of the result in each.
+ * converts one raw value straight into a String, JSON structure, Boolean, Date or enum text. Both
+ * switch on the field's build data type, so that type decides the shape of the result in each, and
+ * both read date text through parseDateText, so the same text gives the same Date in either.
  */
 package com.zalmevel.teams.datarule.core.datafactory;
 
@@ -23,7 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,18 @@
 public class DataUtil {
 
     protected static final Logger logger = LoggerFactory.getLogger(DataUtil.class);
+
+    /**
+     * 支持的数字日期格式，必须匹配整个文本
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * 英文日期格式及其文本长度
+     */
+    private static final String ENGLISH_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+    private static final int ENGLISH_DATE_LENGTH = 28;
 
     /**
      * 格式化集合
@@ -68,8 +81,8 @@
     public static Object buildTargetData(String value, FixField fixField) {
 
         // Every exception inside the switch is swallowed, so any failure, such as a null value
-        // reaching split or equals, returns null rather than throwing. Types with no case here,
-        // including LISTLONG and DATEDATA, also return null.
+        // reaching split or equals, or date text in an unknown format, returns null rather than
+        // throwing. A type with no case here also returns null.
         Object resultData = null;
 
         try {
@@ -140,6 +153,20 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", value);
                     resultData = jsonObject;
+                    break;
+                case LISTLONG:
+                    // Each id becomes a string element, so "3,7" gives ["3","7"]. A value that
+                    // holds no id leaves the result null.
+                    JSONArray idList = splitIds(value);
+                    if (!idList.isEmpty()) {
+                        resultData = idList;
+                    }
+                    break;
+                case DATEDATA:
+                    // Gives a Date, as the list form does. Empty text leaves the result null.
+                    if (StringUtils.isNotEmpty(value)) {
+                        resultData = parseDateText(value);
+                    }
                     break;
                 default:
                     break;
@@ -231,38 +258,34 @@
 
                 case LISTONE:
 
-                    // Something is added only when the first detail has at least one option and
-                    // the field has a non-empty match setting; otherwise the list stays empty.
-                    if (formDataDetailList != null && formDataDetailList.size() > 0) {// 如果存在下拉框。
-                        if (formDataDetailList.get(0).getDataOptions() != null && formDataDetailList.get(0).getDataOptions().size() > 0) {
-                            FormDataOption dataOption = formDataDetailList.get(0).getDataOptions().get(0);
-                            JSONObject jsonObject = new JSONObject();
-                            String matchs = fixField.getMatchs();
-                            if (matchs != null && !matchs.equalsIgnoreCase("")) {
-                                // The match setting is a JSON array, and only its first element is
-                                // read. "Employee", in any letter case, builds a SimpleEmployee
-                                // from the first option's id and content. A non-numeric option id
-                                // raises a NumberFormatException, which is logged.
-                                JSONArray matchJsonArray = JSON.parseArray(matchs);
-                                String matchJson = matchJsonArray.getString(0);
-                                if (matchJson.equalsIgnoreCase("Employee")) {
-                                    SimpleEmployee employee = new SimpleEmployee();
-                                    employee.setId(Long.parseLong(dataOption.getOptionId()));
-                                    employee.setUsername(dataOption.getContent());
-                                    BuildData buildODataListOneEmp = new BuildData(fixField.getTitle(), employee);
-                                    data.add(buildODataListOneEmp);
-                                } else {
-                                    // Any other match takes the first comma-separated piece of the
-                                    // joined detail values and pairs it with the field's option
-                                    // id, as LISTDATA does. An empty first piece adds nothing.
-                                    String onecontentArray[] = TargetCommonUtil.getDetailsValue(formDataDetailList).split(",");
-                                    String oneStr = onecontentArray[0];
-                                    if (oneStr != null && oneStr.length() > 0) {
-                                        BuildData buildODataListData = new BuildData(fixField.getTitle(),
-                                                Long.valueOf(Long.parseLong(fixField.getOptionId())), oneStr);
-                                        data.add(buildODataListData);
-                                    }
-                                }
+                    // Something is added only when some detail has at least one option and the
+                    // field has a non-empty match setting; otherwise the list stays empty.
+                    List<FormDataOption> oneOptions = collectOptions(formDataDetailList);
+                    String matchs = fixField.getMatchs();
+                    if (!oneOptions.isEmpty() && matchs != null && !matchs.equalsIgnoreCase("")) {
+                        // The match setting is a JSON array, and only its first element is read.
+                        // "Employee", in any letter case, builds a SimpleEmployee from the first
+                        // option's id and content. A non-numeric option id raises a
+                        // NumberFormatException, which is logged.
+                        JSONArray matchJsonArray = JSON.parseArray(matchs);
+                        String matchJson = matchJsonArray.getString(0);
+                        if (matchJson.equalsIgnoreCase("Employee")) {
+                            FormDataOption dataOption = oneOptions.get(0);
+                            SimpleEmployee employee = new SimpleEmployee();
+                            employee.setId(Long.parseLong(dataOption.getOptionId()));
+                            employee.setUsername(dataOption.getContent());
+                            BuildData buildODataListOneEmp = new BuildData(fixField.getTitle(), employee);
+                            data.add(buildODataListOneEmp);
+                        } else {
+                            // Any other match takes the first comma-separated piece of the joined
+                            // detail values and pairs it with the field's option id, as LISTDATA
+                            // does. An empty first piece adds nothing.
+                            String onecontentArray[] = TargetCommonUtil.getDetailsValue(formDataDetailList).split(",");
+                            String oneStr = onecontentArray[0];
+                            if (oneStr != null && oneStr.length() > 0) {
+                                BuildData buildODataListData = new BuildData(fixField.getTitle(),
+                                        Long.valueOf(Long.parseLong(fixField.getOptionId())), oneStr);
+                                data.add(buildODataListData);
                             }
                         }
                     }
@@ -270,60 +293,28 @@
                     break;
 
                 case LIST2LONG:
-                    if (formDataDetailList != null && formDataDetailList.size() > 0) {// 如果存在下拉框。
-                        if (formDataDetailList.get(0).getDataOptions() != null && formDataDetailList.get(0).getDataOptions().size() > 0) {
-                            // Uses only the first option of the first detail and stores its id as
-                            // a string.
-                            FormDataOption toLongdataOption = formDataDetailList.get(0).getDataOptions().get(0);
-                            BuildData buildToLongData = new BuildData(fixField.getTitle(),toLongdataOption.getOptionId()+"");
-                            data.add(buildToLongData);
-                        }
+                    // Uses only the first option found in the details and stores its id as a string.
+                    List<FormDataOption> toLongOptions = collectOptions(formDataDetailList);
+                    if (!toLongOptions.isEmpty()) {
+                        BuildData buildToLongData = new BuildData(fixField.getTitle(), toLongOptions.get(0).getOptionId()+"");
+                        data.add(buildToLongData);
                     }
                     break;
 
                 case LISTLONG:
-                    if (formDataDetailList != null && formDataDetailList.size() > 0) {// 如果存在下拉框。
-                        // Adds one entry per option across every detail, in list order, each
-                        // holding the option id as a string.
-                        if (formDataDetailList.get(0).getDataOptions() != null) {
-                            for (FormDataDetail formDataDetail : formDataDetailList) {
-                                List<FormDataOption> formDataOptions = formDataDetail.getDataOptions();
-                                for (FormDataOption formDataOption : formDataOptions) {
-                                    BuildData buildListLongData = new BuildData(fixField.getTitle(), formDataOption.getOptionId()+"");
-                                    data.add(buildListLongData);
-                                }
-                            }
-                        }
+                    // Adds one entry per option across every detail, in list order, each holding
+                    // the option id as a string.
+                    for (FormDataOption formDataOption : collectOptions(formDataDetailList)) {
+                        BuildData buildListLongData = new BuildData(fixField.getTitle(), formDataOption.getOptionId()+"");
+                        data.add(buildListLongData);
                     }
                     break;
                 case DATEDATA:
                     String sdate = TargetCommonUtil.getDetailContent(formDataDetailList, dataRuleDetails, fieldName);
-                    BuildData buildDataDate = null;
-                    if(StringUtils.isNotEmpty(sdate)){
-                        // The format is chosen by the length of the text. 16 characters parse as
-                        // yyyy-MM-dd HH:mm, 10 as yyyy-MM-dd, 28 with the pattern in the else
-                        // branch, and any other length as yyyy-MM. Text that does not fit its
-                        // pattern throws a ParseException, which is logged, so no entry is added;
-                        // empty text adds nothing either.
-                        if(sdate.length() !=28){
-                            Calendar startDate = null;
-                            if(sdate.length() ==16){
-                                startDate =  DateUtils.toCalendar(DateUtils.parseDate(sdate,new String[]{"yyyy-MM-dd HH:mm"}));
-                            }else if(sdate.length() ==10){
-                                startDate = DateUtils.toCalendar(DateUtils.parseDate(sdate,new String[]{"yyyy-MM-dd"}));
-                            }else{
-                                startDate = DateUtils.toCalendar(DateUtils.parseDate(sdate,new String[]{"yyyy-MM"}));
-                            }
-                            if(startDate.get(Calendar.DAY_OF_MONTH) == 0){
-                                startDate.set(Calendar.DAY_OF_MONTH,1);
-                            }
-                            buildDataDate = new BuildData(fixField.getTitle(),startDate.getTime());
-                        }else{
-                            // The UK locale makes the day and month names parse as English,
-                            // whatever the default locale is.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", java.util.Locale.UK);
-                            buildDataDate = new BuildData(fixField.getTitle(),simpleDateFormat.parse(sdate));
-                        }
+                    // Text in an unknown format throws a ParseException, which is logged, so no
+                    // entry is added; empty text adds nothing either.
+                    if (StringUtils.isNotEmpty(sdate)) {
+                        BuildData buildDataDate = new BuildData(fixField.getTitle(), parseDateText(sdate));
                         data.add(buildDataDate);
                     }
                     break;
@@ -338,4 +329,55 @@
 
         return data;
     }
+
+    /**
+     * 按顺序收集所有明细中的选项，跳过没有选项的明细
+     *
+     * @param formDataDetailList
+     * @return 没有任何选项时返回空集合
+     */
+    private static List<FormDataOption> collectOptions(List<FormDataDetail> formDataDetailList) {
+        List<FormDataOption> options = new ArrayList<FormDataOption>();
+        if (formDataDetailList != null) {
+            for (FormDataDetail formDataDetail : formDataDetailList) {
+                if (formDataDetail != null && formDataDetail.getDataOptions() != null) {
+                    options.addAll(formDataDetail.getDataOptions());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 拆分逗号分隔的id，去掉空格并忽略空值
+     *
+     * @param value
+     * @return
+     */
+    private static JSONArray splitIds(String value) {
+        JSONArray ids = new JSONArray();
+        for (String id : value.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析日期文本
+     *
+     * @param dateText
+     * @return
+     * @throws ParseException 文本不符合任何支持的格式
+     */
+    private static Date parseDateText(String dateText) throws ParseException {
+        if (dateText.length() == ENGLISH_DATE_LENGTH) {
+            // The UK locale makes the day and month names parse as English, whatever the default
+            // locale is.
+            return new SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.UK).parse(dateText);
+        }
+        // The first pattern that consumes the whole text is used.
+        return DateUtils.parseDate(dateText, DATE_PATTERNS);
+    }
 }
